On every screen of the red-packet withdrawal dialog, the device back key closes the whole dialog without a word to the caller. A user who presses back on the Ali confirm step loses the account they typed. A caller whose user backs out of the choose screen never gets a result. Only the on-screen close button reports -1.

The back key should step back one screen, the same way the on-screen back controls do. Leaving from the choose screen should close the dialog and report -1 to the caller, so every way out of the dialog produces a result.

The dialog moves between screens by showing and hiding sections of one layout. There is the choose screen with the WX and Ali buttons in oneLinear, the WX binding form in wxLinear, the Ali edit form in aliEdtLinear, and the confirm tip in tipLinear. Two controls move backwards today. The close listener checks which section is showing. If the choose buttons are shown it calls dismiss() and then callBack(-1). If either form is shown it calls showFirst(), and otherwise it does nothing. The titleTipBack listener leaves the tip screen using type and isBind.

The hardware back key goes through none of this. The dialog never overrides onBackPressed, and initView only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable. Dialog's default back handling just cancels it. The caller's ElreVanCallBack is reached only through callBack(), and nothing calls callBack on a cancel. So a back press on the choose screen ends the dialog and the caller hears nothing.

Here are two concrete cases under the present code. First, the user is on the choose screen and presses back. The dialog disappears and mCallBack.onFinshed is never invoked, while pressing the close button on the same screen would have delivered a result with code -1. Second, the user has picked Ali, got an unbound reply (isBind false, type 2), typed an account and tapped aliEdtBtn, so the unbound confirm tip is showing. Pressing back throws away the whole dialog. The titleTipBack button on the same screen would have called showAliEdt() and kept the typed text, since showAliEdt does not clear the edit box.

I want the back key to behave as one more "go back" control. The natural shape is a single step-back routine that both the close button and onBackPressed call, so the two cannot drift apart. The tip-screen logic that lives inline in the titleTipBack listener moves into its own method, leaveTip, and the titleTipBack button calls that. The new goBack checks the tip screen first and calls leaveTip if tipLinear is shown. Then come the three branches the close listener has today, in the same order and with the same effects: dismiss then callBack(-1) when redPacketWXRelat is shown, and showFirst() when wxLinear or aliEdtLinear is shown.

The tip check has to come first. While the tip is up, showTip hides oneLinear and the Ali form, and the WX form is already hidden. So none of the old branches would match, and back would silently do nothing, which is worse than today's cancel. Putting the tip branch in goBack also means the close button would leave the tip screen if it were ever visible there. It probably is not, because showTip hides titleRL, which is most likely where the close icon sits. Either way the close button's behaviour on the choose screen and the two forms stays exactly as it is.

The code suggests other ways to solve this, and I reject them. I could call setCancelable(false) and swallow back entirely. That fixes the silent exit, but users expect back to work, and the dialog is full screen, so back is the most obvious way out. I could instead add an OnCancelListener that reports -1. That tells the caller something, but it still throws away the Ali account on the confirm tip and the form state on the inner screens. It would also report -1 from screens where the close button deliberately only steps back. Overriding onBackPressed and routing to the same navigation is the smallest change that makes back, close and the tip arrow agree.

The two examples again, with the new lines. Back on the choose screen: redPacketWXRelat.isShown() is true, so the dialog dismisses and the caller receives a result with code -1. This is the same as the close button, including the order of dismiss before the callback. Back on the unbound Ali confirm tip: tipLinear is shown, leaveTip sees type 2 and isBind false, and calls showAliEdt(), and the typed account is still in aliEdtEdt. For a bound Ali tip or a WX tip, leaveTip calls showFirst(), matching the titleTipBack button.

Now the edge cases. isShown() is only true while the view is attached and all its ancestors are visible. onBackPressed only runs while the dialog window is showing and focused, so that holds whenever the key is delivered. When the soft keyboard is open over the Ali edit box, the first back press is consumed by the input method to hide the keyboard. Only a second press reaches the dialog and returns to the choose screen, which is the usual Android behaviour.

If a bindStatus request is still in flight when back is pressed on the choose screen, the dialog dismisses and reports -1. The later reply would then touch views of a dismissed dialog. That is exactly what happens today if the close button is tapped at the same moment, so I leave it alone rather than widen the change.

If no section matches, goBack does nothing, as the close listener does today. Only a type of 0 would cause that, and the tip cannot be reached before a choice sets type. The touch-outside setting stays as it is. I add a comment in initView saying the back key is routed through goBack rather than cancelling.

There is one difference a caller will notice, and it is the point of the task. A back press that leaves the dialog now produces onFinshed with code -1, where before it produced nothing. WachatRedPacket builds the dialog and calls show() with the caller's callback. It already has to handle -1 from the close button, so a -1 from back needs no new handling. The success path through tipBtnOk, with code 200, is untouched.

Several comments become false or incomplete and need mending. The class header says only that closing from the choose screen reports -1. The isBind field doc names only the tip back button as the reader of isBind when leaving the tip. The showFirst doc lists where it is reached from. The callBack doc says -1 means close from the choose screen. Each one gets the back key added. The inline comments from the old listeners move into the new methods' docs, so their explanation is not lost.

A test should pin down the following. With the dialog on the choose screen, onBackPressed dismisses it and the callback receives code -1 exactly once. With the dialog on the WX form or the Ali edit form, back returns to the choose screen without any callback. On the unbound Ali confirm tip, back returns to the Ali form with the typed text intact and no callback. On a bound tip, back returns to the choose screen. The existing class-identity assertion in RedPacketTest keeps passing, since the class and its constructor are unchanged.

@@ -5,7 +5,9 @@
  * the visibility of sections of one layout. Clicks record the chosen method in type, network
  * replies set isBind and account, and the OK button sends these to WachatRedNet.bindAccount. On
  * success it reports code 200 to the caller's callback, and closing from the choose screen reports
- * -1.
+ * -1. The close button, the tip back button and the device back key all step back one screen
+ * through the same path, so leaving the choose screen by the back key also reports -1 instead of
+ * cancelling the dialog silently.
  */
 package com.elrevan.subscriptio;
 
@@ -60,8 +62,8 @@
 	 */
 	int type = 0;
 	/**
-	 * Set only from a bindStatus reply. It decides where the tip back button returns to and
-	 * whether OK sends the typed Ali text.
+	 * Set only from a bindStatus reply. It decides where leaving the tip screen, by its back button
+	 * or the back key, returns to and whether OK sends the typed Ali text.
 	 */
 	boolean isBind;
 	/**
@@ -108,6 +110,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Must run before any findViewById, or the lookups find no views.
 		this.setContentView(baseLayout);
+		// Touches outside never cancel. The back key does not cancel either: onBackPressed routes it
+		// through goBack so it steps back one screen like the close button.
 		this.setCanceledOnTouchOutside(false);
 
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * Resets to the choose-method screen. It is reached from the constructor, the close button and
-	 * the tip back button.
+	 * Resets to the choose-method screen. It is reached from the constructor and from goBack and
+	 * leaveTip, that is from the close button, the tip back button and the back key.
 	 */
 	private void showFirst() {
 		titleLine.setVisibility(View.VISIBLE);
@@ -312,40 +316,17 @@
 	}
 
 	void initListener() {
+		// The close button shares goBack with the back key, so both step back the same way.
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Close acts by which section is showing. From the choose screen it dismisses and
-				// reports -1; from the WX or Ali form it returns to the choose screen; otherwise
-				// it does nothing.
-				if (redPacketWXRelat.isShown()) {
-					dismiss();
-					callBack(-1);
-
-				} else if (wxLinear.isShown()) {
-					showFirst();
-				} else if (aliEdtLinear.isShown()) {
-					showFirst();
-				}
+				goBack();
 			}
 		});
 		titleTipBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves the tip screen. A WX tip, or an Ali tip from a bound reply, goes to the
-				// choose screen, while an unbound Ali tip returns to the edit form.
-				switch (type) {
-					case 1:
-						showFirst();
-						break;
-					case 2:
-						if (isBind)
-							showFirst();
-						else
-							showAliEdt();
-						break;
-				}
+				leaveTip();
 			}
 		});
 		redPacketWXRelat.setOnClickListener(new View.OnClickListener() {
@@ -515,7 +496,54 @@
 	private TextView wxUserId;
 
 	/**
-	 * Builds a result holding only the code: -1 for close from the choose screen, 200 after a
+	 * Steps back one screen by which section is showing. The tip screen is checked first because
+	 * showTip hides the choose buttons and both forms. From the choose screen it dismisses and
+	 * reports -1; from the WX or Ali form it returns to the choose screen; otherwise it does
+	 * nothing.
+	 */
+	private void goBack() {
+		if (tipLinear.isShown()) {
+			leaveTip();
+		} else if (redPacketWXRelat.isShown()) {
+			dismiss();
+			callBack(-1);
+		} else if (wxLinear.isShown()) {
+			showFirst();
+		} else if (aliEdtLinear.isShown()) {
+			showFirst();
+		}
+	}
+
+	/**
+	 * Leaves the tip screen. A WX tip, or an Ali tip from a bound reply, goes to the choose screen,
+	 * while an unbound Ali tip returns to the edit form with the typed text kept.
+	 */
+	private void leaveTip() {
+		switch (type) {
+			case 1:
+				showFirst();
+				break;
+			case 2:
+				if (isBind)
+					showFirst();
+				else
+					showAliEdt();
+				break;
+		}
+	}
+
+	/**
+	 * The back key steps back one screen instead of cancelling the whole dialog, and reports -1
+	 * only when it leaves from the choose screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Builds a result holding only the code: -1 for leaving from the choose screen by the close
+	 * button or the back key, 200 after a
 	 * successful payout. mCallBack must be non-null.
 	 */
 	private void callBack(int code) {
